The study time uploaded from the floating course window is too high whenever playback stops and starts again. After a pause, an aborted start or a completed video, the interval until the next play is added to the duration of the following upload, and idle time is added in the same way. A learner who pauses for five minutes is credited with five minutes of study that never took place. The uploaded play duration should cover only the time in which the video plays. Upload moments, reported positions and finished flags should stay as they are.

The duration sent with each upload comes from one timestamp, trackPlayStartAt. uploadPlayingRecord takes it as a default argument, and computePlayDuration subtracts it from SystemClock.elapsedRealtime(). The result is therefore wall-clock time since the timestamp was set, and it equals playing time only if the video plays for that whole interval.

The fault lies in when the timestamp is set. The STATE_PAUSED branch uploads and then calls trackPlayStartAtIfNecessary(true), so a new segment starts at the moment of the pause. When STATE_PLAYING arrives later, it calls the same function with false. That call does nothing, because trackPlayStartAt is no longer -1. The pause is thus the first part of the next segment.

A concrete sequence shows the effect. Playback opens a segment at 5000, pauses at 65000, resumes at 365000 and pauses again at 395000. The first upload reports 60000, which is right. The second one reports 395000 minus 65000, which is 330000, although the video has played for only 30000. With the new lines the first upload is still 60000 and the second is 30000.

STATE_START_ABORT and STATE_PLAYBACK_COMPLETED follow the same pattern, so time spent on the completion screen before a replay is counted too. STATE_IDLE is slightly different, because it only logs. A segment that is open when the player goes idle simply keeps running until some later upload.

The smallest remedy would be to pass true in the STATE_PLAYING branch, so that playing always restarts the segment. I reject that for two reasons. If the player reports playing again while a segment is already open, the time since the segment began would be lost. It also does nothing about an idle phase, where the time played before it would be thrown away instead of reported. What I want is an explicit notion of an open and a closed segment.

So I keep trackPlayStartAt as the start of the open segment and add closedPlayDuration, which sums the segments that have ended but are not yet reported. closePlaySegment adds the elapsed time to that sum and sets the timestamp back to -1. openPlaySegment sets the timestamp only if it is -1. takePlayDuration returns the sum and sets it to 0, so no stretch of time is reported twice.

The progress listener needs care. At present each tick opens a segment if none is open, and that is harmless because a pause always leaves one open. Once a pause closes the segment, a single tick arriving after the pause would reopen it and bring the fault back. I do not know from this code whether the controller can deliver such a tick, but it probably can, since progress is polled separately from the state callbacks.

Dropping the tick as a trigger is not an option either. A video view can be handed to the window while it is already playing, and in that case STATE_PLAYING probably never fires for the new listener, so the first tick is what starts the count. I therefore add isPlayStopped. Closing a segment sets it, opening a segment clears it, and the tick opens a segment only while it is false. After a pause, only STATE_PLAYING resumes the count.

The idle branch closes the segment without uploading, because it does not upload today and the moments of upload should not change. The sum carries the time over. Take a segment opened at 10000, idle at 40000, playing at 100000 and a pause at 120000. The present lines report 110000. The new lines add 30000 at the idle event and 20000 at the pause, and report 50000.

uploadPlayingRecord loses its startAt parameter and takes the duration at its top, before the check for courseEntity. That placement is deliberate. Today the timestamp is refreshed after every upload attempt, even when there is no course and nothing is sent, so that time is discarded. Taking the sum unconditionally keeps this behaviour, whereas taking it inside the check would carry the time over to a later upload. The order in the state branches matters as well: closePlaySegment must run before uploadPlayingRecord, or the segment that has just ended would be missing from the report.

There are two places that set the timestamp to -1 directly, one in releaseViews and one after the window is shown. Resetting only the timestamp is no longer enough. A leftover sum would be credited to the next video, and a leftover isPlayStopped would stop the first tick from opening a segment for a video that is already playing. Both places therefore call resetPlayTime, which clears all three fields. As now, a segment that is still open at such a reset is dropped, and I leave that alone because it concerns the moments of upload.

Two limits remain. Buffering still counts as playing time, since onPlayStatusChanged has no branch for it, and I would have to check what the player reports there. A video that is handed over while paused may also have a segment opened by its first tick, exactly as today. Telling that case apart would need a check of whether the position advances, and the window probably starts the player right after taking the view anyway.

For callers nothing changes in shape. GlobalFloatCourseContainer calls showFloatingViewDelay and fetchRemovedFloatingVideoView on the helper, and both keep their signatures, as every function whose signature or name changes is private. The visible difference is the smaller duration passed to CourseProcessHelper.uploadCourseProcess, along with the debug log, which now prints that duration once instead of the start timestamp followed by the computed value.

A test should drive onPlayStatusChanged with a controlled clock and pin the durations of the pause sequence at 60000 and 30000. It should also cover two pauses in a row, where the second upload must report 0, and a progress tick between a pause and the next play, which must not change the result. The idle sequence with its 50000 belongs there too, as does a reset after a pause, following which a tick alone must start the count again.

@@ -135,6 +135,14 @@
      * open.
      */
     private var trackPlayStartAt = -1L
+    /**
+     * Playing time in milliseconds of segments that are closed but not yet uploaded.
+     */
+    private var closedPlayDuration = 0L
+    /**
+     * True from the moment playback stops until the player reports STATE_PLAYING again.
+     */
+    private var isPlayStopped = false
     private var playingItem: CoursePeriodEntity? = null
     private var viewModelStore: ScopedViewModelStore? = null
 
@@ -224,12 +232,15 @@
     override fun createPlayerProgressListener(): IVideoController.PlayerProgressListener {
         return object : IVideoController.PlayerProgressListener {
             /**
-             * Each tick opens a play segment only if none is open. The first progress after a
-             * reset therefore sets the start time, and later ticks leave it.
+             * A tick opens a play segment only if none is open and playback has not stopped. This
+             * covers a video that already plays when the window takes it over, while a late tick
+             * after a pause leaves the segment closed.
              */
             override fun onProgressChanged(duration: Long, position: Long) {
                 LogUtils.e("onPlayStatusChanged", "onProgressChanged $position trackPlayStartAt=${trackPlayStartAt}" )
-                trackPlayStartAtIfNecessary(false)
+                if (!isPlayStopped) {
+                    openPlaySegment()
+                }
             }
         }
     }
@@ -357,8 +368,8 @@
         // Detaching from the old parent lets the same view be added to another container later,
         // since an Android view can have only one parent.
         floatingVideoView?.parent?.let { (it as? ViewGroup?)?.removeAllViews() }
-        // Resetting to -1 makes the next progress or play event open a new segment.
-        trackPlayStartAt = -1
+        // After the reset, the next progress or play event opens a new segment.
+        resetPlayTime()
 
         floatingRootView = null
         viewContextInternal = null
@@ -462,7 +473,7 @@
             )
         }
 
-        trackPlayStartAt = -1L
+        resetPlayTime()
     }
 
     /**
@@ -747,34 +758,49 @@
     }
 
     /**
-     * refresh true always restarts the segment at the current time; false only opens one when none
-     * is open. Example: after a pause, refresh sets a new start, so the next upload counts only
-     * the time after it.
-     */
-    private fun trackPlayStartAtIfNecessary(refresh: Boolean = false) {
-        if (refresh || trackPlayStartAt == -1L) {
+     * Starts counting at the current time unless a segment is already open.
+     */
+    private fun openPlaySegment() {
+        isPlayStopped = false
+        if (trackPlayStartAt == -1L) {
             trackPlayStartAt = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Example: startAt 5000 and a current time of 65000 give 60000. A start of 0 or -1 yields 0,
-     * so an unopened segment reports no time.
-     */
-    private fun computePlayDuration(startAt: Long): Long {
-        return if (startAt <= 0) {
-            0
-        } else {
-            SystemClock.elapsedRealtime() - startAt
-        }
-    }
-
-    /**
-     * startAt defaults to the current segment start, read at call time. Callers must therefore
-     * upload before refreshing trackPlayStartAt.
-     */
-    private fun uploadPlayingRecord(isFinish: Boolean,startAt :Long = trackPlayStartAt) {
-        LogUtils.d("onPlayStatusChanged", "uploadPlayingRecord startAt=$startAt" )
+     * Stops counting and keeps the played time for the next upload. Example: a segment opened at
+     * 5000 and closed at 65000 adds 60000. Without an open segment nothing is added.
+     */
+    private fun closePlaySegment() {
+        isPlayStopped = true
+        if (trackPlayStartAt != -1L) {
+            closedPlayDuration += SystemClock.elapsedRealtime() - trackPlayStartAt
+            trackPlayStartAt = -1L
+        }
+    }
+
+    /**
+     * Returns the played time that no upload has reported yet and starts again from 0.
+     */
+    private fun takePlayDuration(): Long {
+        val playDuration = closedPlayDuration
+        closedPlayDuration = 0L
+        return playDuration
+    }
+
+    private fun resetPlayTime() {
+        trackPlayStartAt = -1L
+        closedPlayDuration = 0L
+        isPlayStopped = false
+    }
+
+    /**
+     * Reports the time of closed segments only, so callers must close the current segment first.
+     * The time is taken even when no course is set and nothing is uploaded.
+     */
+    private fun uploadPlayingRecord(isFinish: Boolean) {
+        val playDuration = takePlayDuration()
+        LogUtils.d("onPlayStatusChanged", "uploadPlayingRecord playDuration=$playDuration" )
         val recordId = playingItem?.courseStudyLog?.id ?: ""
 
         var process: Long = videoView!!.currentPosition * 1000
@@ -792,8 +818,6 @@
                 process = playingItem!!.video!!.duration
             }
 
-            val playDuration = computePlayDuration(startAt)
-            LogUtils.d("onPlayStatusChanged", "computePlayDuration playDuration=$playDuration" )
             CourseProcessHelper.uploadCourseProcess(playingItem!!.id, recordId, process, playDuration)
         }
 
@@ -825,34 +849,35 @@
     }
 
     /**
-     * Pause and aborted start both upload progress, then begin a new segment. Completion does the
-     * same with isFinish true and then tries to show the course coupon. Playing only opens a
-     * segment if none is open, and idle only logs.
+     * Pause and aborted start both close the play segment, then upload progress. Completion does
+     * the same with isFinish true and then tries to show the course coupon. Playing opens a
+     * segment if none is open. Idle only closes it, and its time goes out with the next upload.
      */
     override fun onPlayStatusChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_PAUSED -> {
                 LogUtils.e("onPlayStatusChanged", "STATE_PAUSED 播放暂停，上传进度")
+                closePlaySegment()
                 uploadPlayingRecord(false)
-                trackPlayStartAtIfNecessary(true)
             }
             VideoView.STATE_START_ABORT -> {
                 LogUtils.e("onPlayStatusChanged", "STATE_START_ABORT")
+                closePlaySegment()
                 uploadPlayingRecord(false)
-                trackPlayStartAtIfNecessary(true)
             }
             VideoView.STATE_PLAYING -> {
                 LogUtils.e("onPlayStatusChanged", "STATE_PLAYING")
-                trackPlayStartAtIfNecessary(false)
+                openPlaySegment()
             }
 
             VideoView.STATE_IDLE -> {
                 LogUtils.e("onPlayStatusChanged", "STATE_IDLE")
+                closePlaySegment()
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 LogUtils.e("onPlayStatusChanged", "STATE_PLAYBACK_COMPLETED 播放完成，上传进度")
+                closePlaySegment()
                 uploadPlayingRecord(true)
-                trackPlayStartAtIfNecessary(true)
                 displayCourseCoupon()
             }
         }
